TransactionContent.Type has no link to the MIME content type strings that transactions actually carry, such as "text/plain" and "image/png". Code that holds a raw content type string has to hard-code its own comparison to pick the matching Type. Code that holds a TransactionContent cannot ask which MIME type it stands for, for example to label or forward the content. Each Type should know its MIME type. A content type string should map to a Type in one place, tolerating case differences and parameters such as a charset. Unrecognised strings should map to Unknown.

Today Type is a bare enum with the constants Unknown, Text and PngImage, and nothing else. The class comment explains that a result whose content type is not recognised comes back as Type.Unknown, and that a recognised one carries the expected type. So the notion of a "content type" runs all through the class, yet the enum holds no trace of the strings that decide it. The knowledge that Text means "text/plain" and PngImage means "image/png" must therefore live somewhere else, probably as string comparisons in TransactionUtils. There the local type variable starts as Unknown and is reassigned to Text or PngImage.

That split is awkward in two directions. Going from string to Type, anyone who wants to classify a content type string must repeat those literals and decide for themselves how strict to be about case or a trailing parameter. Going from Type to string, a consumer such as the activity that switches on getType() has no way to get back the MIME type. It might want that to show a label, log what it received, or hand the content to something else that expects a MIME string.

I want the enum itself to own the mapping. Each constant gets a MIME type through an enum constructor: Text gets "text/plain", PngImage gets "image/png", and Unknown gets null, because there is no honest MIME type for "not recognised". The enum exposes getMimeType() for the forward direction and a static fromMimeType(String) for the reverse. TransactionContent also gets its own getMimeType(), which delegates to its type. A caller holding only the result does not have to reach through getType().

I considered a switch in a static helper on TransactionContent instead of fields on the enum. Keeping the string on the constant means a future type, such as a second image format, is added in exactly one spot. It also lets fromMimeType loop over values() rather than keep a second list in step. A Map built in a static block would work too, but with three constants a linear scan is simpler and has no ordering pitfalls during enum initialisation.

The lookup has to be forgiving in the ways MIME strings vary in practice. MIME types compare case-insensitively, so the comparison uses equalsIgnoreCase. A content type may carry parameters after a semicolon, most commonly a charset on text. So fromMimeType cuts the string at the first ';' and trims white space before comparing. A null argument returns Unknown rather than throwing, because "no content type" and "unknown content type" mean the same thing to this class. Unknown's null MIME type is skipped in the loop, so no input, not even null, can match it by accident. Unknown is only ever reached as the fallback.

Some examples under the new lines. fromMimeType("image/png") gives PngImage, and its getMimeType() gives "image/png". fromMimeType("TEXT/PLAIN; charset=UTF-8") cuts to "TEXT/PLAIN", trims, and matches Text ignoring case. fromMimeType(" image/png ") trims to a match as well. fromMimeType("image/jpeg") matches nothing and gives Unknown, and Unknown.getMimeType() gives null. Under the present lines none of these calls exist. The only way to get from "TEXT/PLAIN; charset=UTF-8" to Text is whatever ad hoc comparison the caller wrote, and an exact string equality would have yielded Unknown for it.

Existing behaviour must not move. The constant names and their order stay as they are, so the assignments to TransactionContent.Type.Unknown, Text and PngImage keep compiling. The switch on getType() in the display activity keeps working, and ordinal-based behaviour is unchanged. The three package-private constructors keep their signatures, so the calls that build error, text and bitmap results are untouched. isValid() still depends only on errorMessage. The new accessor on TransactionContent guards against a null type before delegating. The error constructor accepts whatever type it is given, and I would rather return null than throw from an accessor. The callers probably always pass a non-null type, since the local variable starts as Unknown.

Several comments need to say what is now true. The class Javadoc gains a paragraph saying that each Type carries its MIME type and that fromMimeType is the way to classify a raw string. The getType() Javadoc points to getMimeType(). The error-form constructor's comment already says the type still reports the expected content type. It should add that the MIME type of that expected type is likewise available, so a caller can report which format failed to decode. The text constructor's comment says the type is always Text, which now also means getMimeType() returns "text/plain". I add that so nobody wonders whether a charset parameter survives; it does not, because the enum stores only the bare type.

I deliberately leave TransactionUtils alone in this change. Routing its classification through fromMimeType is the natural follow-up, but it belongs in that class. It also changes which inputs are recognised, for instance upper-case or parameterised content types, and that deserves its own look. This change only adds the mapping and the accessors. Nothing that returns a value today returns a different one.

A test should pin down the round trip: for every constant other than Unknown, fromMimeType(t.getMimeType()) returns t. It should cover the tolerant cases: mixed case, surrounding spaces, and a ";charset=..." suffix on "text/plain". It should cover the fallbacks: null, the empty string, "image/jpeg" and a bare "text" all give Unknown. It should check that Unknown.getMimeType() is null. Finally, a content built through the text constructor should report "text/plain" from its own getMimeType(), and one built through the error constructor with PngImage should report "image/png".

@@ -8,12 +8,57 @@
  * Type.Unknown. If decoding of the content fails the type will be set to the expected type with the errorMessage field set. If decoding succeeds, and the expected type
  * happens to be Type.Text then the Transaction text may be retrieved by calling getText, or if the expected type is Type.PngImage the Image bitmap may be 
  * retrieved by calling getImage.
+ * <p>
+ * Each Type carries the MIME type it stands for, available from Type.getMimeType or from getMimeType on the content itself.
+ * A raw content type string may be classified with Type.fromMimeType, which ignores case, surrounding white space and any
+ * parameters such as a charset, and falls back to Type.Unknown for anything it does not recognise.
  * 
  * @see TransactionUtils 
  */
 public class TransactionContent {
 	public enum Type {
-		Unknown, Text, PngImage
+		Unknown(null), Text("text/plain"), PngImage("image/png");
+
+		private final String mimeType;
+
+		Type(String mimeType) {
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * Returns the MIME type that a transaction content type string uses for this type.
+		 * 
+		 * @return the MIME type, or null for Unknown
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * Maps a content type string to a Type. The comparison ignores case, surrounding white space
+		 * and any parameters after a ';', so "Text/Plain; charset=UTF-8" maps to Text. Anything that
+		 * is not recognised, including null, maps to Unknown.
+		 * 
+		 * @param mimeType the content type string, may be null
+		 * @return the matching Type, otherwise Unknown
+		 */
+		public static Type fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return Unknown;
+			}
+			String baseType = mimeType;
+			int separator = baseType.indexOf(';');
+			if (separator >= 0) {
+				baseType = baseType.substring(0, separator);
+			}
+			baseType = baseType.trim();
+			for (Type candidate : values()) {
+				if (candidate.mimeType != null && candidate.mimeType.equalsIgnoreCase(baseType)) {
+					return candidate;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	private Type type;
@@ -54,9 +99,20 @@
 	 * the content.
 	 * 
 	 * @return the Transaction Content type
+	 * @see #getMimeType()
 	 */
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the MIME type of the Transaction Content type, for example "text/plain" or "image/png".
+	 * For an error result this is the MIME type of the expected type.
+	 * 
+	 * @return the MIME type, or null if the type is Unknown
+	 */
+	public String getMimeType() {
+		return (type == null) ? null : type.getMimeType();
 	}
 	
 	/**
@@ -72,7 +128,7 @@
 
 	/**
 	 * This is the error form. The image and text stay null, and the type still reports the
-	 * expected content type.
+	 * expected content type, so getMimeType reports the MIME type that failed to decode.
 	 */
 	TransactionContent(Type type, String errorMessage) {
 		this.type = type;
@@ -88,7 +144,7 @@
 	}
 
 	/**
-	 * The type is always Text here, and errorMessage stays null.
+	 * The type is always Text here, so getMimeType returns "text/plain", and errorMessage stays null.
 	 */
 	TransactionContent(String text) {
 		this.type = Type.Text;
